Each time one of the inline row previews (variants 1, 5, 7 and 8) recomposes, it rebuilds its padding modifier and its row spacing from scratch, even though these depend only on the variant. The rebuilt spacing also wraps a fresh alignment object, so the row's layout setup never sees the same arrangement twice. That causes avoidable allocation, and probably avoidable re-layout work, on a path that runs on every recomposition of these previews. These fixed values should be built once and reused. What is drawn must stay exactly the same, and so must the composer calls and their order.

The four inline row cases in invoke share one shape. After composer.shouldExecute returns true, each builds a Modifier with PaddingModifiers.padding from fixed numbers: 12 and 8 in case 1, 10 and 7 in case 5, 14 and 14 over SizeKt.fillMaxWidth at 1.0 in case 7, and 10 and 5 in case 8. It then passes new SpacedAligned(n, true, new MergedAlignmentLambda((byte) 2)) to RowKt.rowMeasurePolicy, where n is 6, 6, 10 or 5. None of these arguments depends on state, title, the caller's changed int or anything read from the composer. They are constants of the variant, yet they are rebuilt on every pass through the body.

This body runs on every recomposition that is not skipped. Recomposition is the hot path in Compose, and a preview of this kind can sit in a list and recompose often. Every pass allocates a padding modifier, and in case 7 a fillMaxWidth modifier as well. It also allocates a SpacedAligned and a MergedAlignmentLambda. The allocation is the smaller problem. rowMeasurePolicy probably remembers its result keyed on the arrangement and alignment it receives. MergedAlignmentLambda most likely has no value equality of its own, so a fresh one makes the arrangement compare unequal each time. That invalidates the remembered policy. Updater.set(SetMeasurePolicy, ...) then sees a new object and probably asks the node to measure again, even though nothing about the layout has changed. I still have to check that inside rowMeasurePolicy, but the fix is the same either way.

My plan is to hoist these values into private static final fields of the class. There are four Modifier fields, one for each row case, and three SpacedAligned fields. Cases 1 and 5 use the same spacing of 6, so they share one field. Each case then assigns its field to cardModifier and passes the spacing field straight to rowMeasurePolicy. The local names and everything after them stay as they are. Static fields fit the facts. The objects do not depend on the instance, and several PreviewLambda instances of the same variant exist at once, because each helper that uses the class creates a new one per call. Instance fields would only share the work within one instance. A lazily built holder would add a branch to the hot path and buy nothing, because the values are cheap to build once.

I am deliberately leaving the repeated composer.consume reads alone, for example the two reads of LocalColorScheme.LOCAL in cases 1 and 8. Those reads are part of how the composition tracks its dependencies, and this change should not alter how or how often the composer is called. The replace groups in case 7 also stay as they are, with their keys 707100834 and 707109604. The same goes for the startReusableNode, Updater and end(true) sequence, whose order the existing comment says must stay identical in every copy. Only the construction of constant arguments moves.

Moving the construction to class load is safe only if the objects are immutable, and modifiers and arrangements in Compose are meant to be shared and immutable. Case 7 keeps the same nesting, fillMaxWidth at 1.0 wrapped by padding 14 and 14, so the modifier chain is structurally the same as before. One side effect is that the fields are now initialised when PreviewLambda is first loaded, even if only a delegating variant such as 0 or 2 is ever used. That means seven small fields built once, which is negligible next to one recomposition. Static initialisation also reads EmptyModifierCompanion.INSTANCE. That singleton is already used freely in the method bodies, so it is probably ready by the time this class loads.

Here is an example. Take variant 1 recomposing twice with changed 3. Today shouldExecute(1, true) runs the body both times, and each pass allocates a padding modifier, a SpacedAligned and a MergedAlignmentLambda. rowMeasurePolicy then gets two arrangements that are distinct objects and most likely unequal. With the change, both passes hand the same SPACING_6 and CASE_1_MODIFIER instances to rowMeasurePolicy and materializeModifier, and none of those objects is allocated. With changed 2, shouldExecute(0, false) skips to the group end both before and after the change, so nothing differs there.

Variant 7 shows the same gain with more objects. Today each pass builds fillMaxWidth, then padding, then a SpacedAligned of 10 around a new MergedAlignmentLambda. Afterwards all three come from the fields CASE_7_MODIFIER and SPACING_10. The replace groups, the bodyMedium copy with FontWeight.SemiBold and the two colour reads in that case still run on every pass. They depend on the theme, so they cannot be hoisted.

Several comments have to follow the change. The padding comment in case 1 should point to the new fields while keeping the per-case numbers, which remain true. The spacing comment should add that one shared instance now reaches rowMeasurePolicy. Case 7's note about fillMaxWidth should say that the chain now comes from its field. The comments on cases 5 and 8 stay accurate as written, because they only describe sizes and colours. A short block comment on the new fields records why they exist and that cases 1 and 5 share the spacing of 6.

Callers construct PreviewLambda with a byte variant and either call invoke directly with a composer and a changed int or pass the instance to setContent. The constructors, the public fields and the signature of invoke stay the same, so those call sites compile and behave as before. Variants 1, 4, 5, 7 and 8 all come from those helper classes. Only 1, 5, 7 and 8 gain from the change, because case 4 builds no row.

A test should pin down two things. First, for variants 1, 5, 7 and 8 rendered through setContent, the laid-out row should still show the same padding and spacing as before. Second, after a forced recomposition with unchanged inputs, the measure policy on the row node should be the same instance, so no new layout setup is produced. A check that two separate PreviewLambda instances of the same variant end up with the same arrangement would guard the static sharing as well.

@@ -31,6 +31,20 @@
      * Shown as text in cases 1, 5, 7 and 8, but used as the icon's content description in case 4.
      */
     public final String title;
+    /*
+     * Row modifiers and spacings for the inline row cases. None of their arguments depends on
+     * state, title or the composer, so each is built once when the class loads rather than on
+     * every pass through invoke. A fresh SpacedAligned around a fresh MergedAlignmentLambda on
+     * each recomposition would otherwise reach RowKt.rowMeasurePolicy as a new object every time.
+     * Cases 1 and 5 share the spacing of 6.
+     */
+    private static final Modifier CASE_1_MODIFIER = PaddingModifiers.padding(EmptyModifierCompanion.INSTANCE, 12.0f, 8.0f);
+    private static final Modifier CASE_5_MODIFIER = PaddingModifiers.padding(EmptyModifierCompanion.INSTANCE, 10.0f, 7.0f);
+    private static final Modifier CASE_7_MODIFIER = PaddingModifiers.padding(SizeKt.fillMaxWidth(EmptyModifierCompanion.INSTANCE, 1.0f), 14.0f, 14.0f);
+    private static final Modifier CASE_8_MODIFIER = PaddingModifiers.padding(EmptyModifierCompanion.INSTANCE, 10.0f, 5.0f);
+    private static final SpacedAligned SPACING_6 = new SpacedAligned(6.0f, true, new MergedAlignmentLambda((byte) 2));
+    private static final SpacedAligned SPACING_10 = new SpacedAligned(10.0f, true, new MergedAlignmentLambda((byte) 2));
+    private static final SpacedAligned SPACING_5 = new SpacedAligned(5.0f, true, new MergedAlignmentLambda((byte) 2));
     public PreviewLambda(ImageVector state, String title, int unused, byte variant) {
         this.variant = variant; this.state = state; this.title = title;
     }
@@ -54,14 +68,16 @@
                 // example, changed 3 gives (1, true) and changed 2 gives (0, false). When it
                 // returns false nothing is drawn and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The padding arguments differ per row case: 12 and 8 here, 10 and 7 in case
-                    // 5, 14 and 14 over a full-width modifier in case 7, and 10 and 5 in case 8.
-                    Modifier cardModifier = PaddingModifiers.padding(EmptyModifierCompanion.INSTANCE, 12.0f, 8.0f);
+                    // The padding arguments differ per row case and are held in the CASE_*_MODIFIER
+                    // fields: 12 and 8 here, 10 and 7 in case 5, 14 and 14 over a full-width
+                    // modifier in case 7, and 10 and 5 in case 8.
+                    Modifier cardModifier = CASE_1_MODIFIER;
                     ComposeVerticalAlignment alignment = AlignmentCompanion.CenterVertically;
                     // The row spacing is the first SpacedAligned argument: 6 here and in case 5,
                     // 10 in case 7 and 5 in case 8. The vertical alignment is CenterVertically in
-                    // every row case.
-                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(6.0f, true, new MergedAlignmentLambda((byte) 2)), alignment, composer, 0x36);
+                    // every row case. The same spacing instance reaches rowMeasurePolicy on every
+                    // recomposition.
+                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SPACING_6, alignment, composer, 0x36);
                     // Long.hashCode folds the 64-bit key into an int as high word XOR low word, so
                     // a compoundKeyHash of 0x100000002 yields 3.
                     int compositeKey = Long.hashCode(composer.compoundKeyHash);
@@ -116,9 +132,9 @@
                     // Case 5 differs from case 1 in sizes and colours: padding 10 and 7, an icon
                     // of size 15, and 0L colours for both icon and text, so only the labelMedium
                     // typography is read from the theme.
-                    Modifier cardModifier = PaddingModifiers.padding(EmptyModifierCompanion.INSTANCE, 10.0f, 7.0f);
+                    Modifier cardModifier = CASE_5_MODIFIER;
                     ComposeVerticalAlignment alignment = AlignmentCompanion.CenterVertically;
-                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(6.0f, true, new MergedAlignmentLambda((byte) 2)), alignment, composer, 0x36);
+                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SPACING_6, alignment, composer, 0x36);
                     int compositeKey = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier contentModifier = MergedComposeStatics.materializeModifier(composer, cardModifier);
@@ -142,10 +158,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Only case 7 stretches the row with fillMaxWidth at fraction 1.0 before
-                    // applying padding 14 on both arguments.
-                    Modifier cardModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(EmptyModifierCompanion.INSTANCE, 1.0f), 14.0f, 14.0f);
+                    // applying padding 14 on both arguments; CASE_7_MODIFIER holds that chain.
+                    Modifier cardModifier = CASE_7_MODIFIER;
                     ComposeVerticalAlignment alignment = AlignmentCompanion.CenterVertically;
-                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(10.0f, true, new MergedAlignmentLambda((byte) 2)), alignment, composer, 0x36);
+                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SPACING_10, alignment, composer, 0x36);
                     int compositeKey = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier contentModifier = MergedComposeStatics.materializeModifier(composer, cardModifier);
@@ -182,8 +198,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Case 8 is the most compact row: padding 10 and 5, spacing 5, an icon of size
                     // 15, and onSurfaceVariant for both the icon tint and the labelMedium text.
-                    Modifier cardModifier = PaddingModifiers.padding(EmptyModifierCompanion.INSTANCE, 10.0f, 5.0f);
-                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(5.0f, true, new MergedAlignmentLambda((byte) 2)), AlignmentCompanion.CenterVertically, composer, 0x36);
+                    Modifier cardModifier = CASE_8_MODIFIER;
+                    ComposeRowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SPACING_5, AlignmentCompanion.CenterVertically, composer, 0x36);
                     int compositeKey = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier contentModifier = MergedComposeStatics.materializeModifier(composer, cardModifier);
